NetPCA's three plastic projections (memory lateral, memory to PCA and PCA back to memory) always learn at fixed rates. There is no way to hold the learned weights still, for example to recall or probe the network after training without the probing itself changing the weights. The only workaround is to reach into the public projection fields and reset each learning rate by hand, remembering the right values to restore later. I want a simple on/off switch for learning. It should work whether it is set before or after the network is initialised, and turning learning back on should restore the usual rates.

In initNetwork, three projections get a learner and a learning rate. projMemLat gets LearnAlgoBCM with setLRate(0.01, 0.0). projMemPCA gets a LearnAlgoNormalized(2.0) with setLRate(0.01, -0.01). projPCAMem gets another LearnAlgoNormalized(2.0) with setLRate(0.001, -0.001). These numbers are literals inside the method and exist nowhere else. So once the network is built, a caller who wants the weights to stop changing must call setLRate(0.0, 0.0) on each public field. To turn learning back on, the caller has to copy those three pairs out of the source. That is fragile, and nothing on the net itself records whether it is currently learning.

My plan is a boolean learning field that defaults to true, plus a public setLearning(boolean) and an isLearning() accessor. I move the default rate pairs into three private static final arrays, one per projection, so the build code and the switch read the same values. A small private helper, applyLRate(Projection, double[]), passes the pair on when learning is true and passes 0.0, 0.0 when it is false. It does nothing if the projection is still null.

initNetwork uses that helper at the same spots where it calls setLRate now. Each call stays between setLearner and setWtBounds, so the order in which a projection is configured does not change. With learning at its default of true, every projection gets exactly the pair it gets today. NetLTM, NetTopDownSeg (which calls super.initNetwork) and NetChunkLearner therefore build the same network as before. NetLTM only changes bounds, phase weights and the PCA beta function afterwards, not learning rates, so its retuning is unaffected.

I considered adding a global scale factor for the rates instead of a boolean. But the need here is freezing and unfreezing, and a boolean says that plainly. A scale of zero would also leave the actual state harder to query. I also decided against looping over every projection in the network. projPCALat and projInMem never get a learner, and a supplied memory layer may belong to an enclosing network whose own projections are not this class's business. Restricting the switch to the three projections this class gives a learner keeps the change in scope.

The switch has to work in both orders. If setLearning(false) is called before initNetwork, the projection fields are still null, so the helper skips them. The field remembers the choice, and initNetwork later applies zeros when it builds each projection. If it is called after initNetwork, the projections exist and get new rates at once. A later setLearning(true) restores the default pairs. One consequence is that setLearning(true) overwrites any rate a caller set directly on a public projection with the default. That is acceptable, since no caller sets these rates today. The javadoc says plainly that turning learning on restores the default rates.

Here are concrete cases. With the defaults untouched, projMemPCA still gets setLRate(0.01, -0.01) and projPCAMem still gets setLRate(0.001, -0.001). If setLearning(false) is called before initNetwork, all three projections get setLRate(0.0, 0.0) during the build. If setLearning(true) is then called afterwards, projMemLat returns to (0.01, 0.0) and the other two return to their default pairs. With the constructor that takes a supplied memory layer, projMemLat is built on that layer, so freezing stops its BCM lateral learning too. That matches what happens at construction time, because the projection belongs to this net either way.

I am assuming that a rate pair of zeros leaves both learners' weight updates at zero while activations still propagate. That is probably true for LearnAlgoBCM and LearnAlgoNormalized, but it still has to be checked against their update code, in particular whether the normalized rule renormalises weights even when the rate is zero. If it does, freezing would still nudge weights, and the helper would need to do more than zero the rates.

A test should cover four things. A freshly initialised net reports isLearning() true and has the original three rate pairs. setLearning(false) before initNetwork gives zero rates on all three projections. A frozen network's projMemPCA and projPCAMem weights are identical before and after a few update cycles. setLearning(true) restores the default pairs, including on a net built with a supplied memory layer.

@@ -27,6 +27,14 @@
 	private int width;
 	private int height;
 	private int PCs;
+
+	// default learning rates of the plastic projections, as the two arguments given to setLRate
+	private static final double[] LRATE_MEM_LAT = {0.01, 0.0};
+	private static final double[] LRATE_MEM_PCA = {0.01, -0.01};
+	private static final double[] LRATE_PCA_MEM = {0.001, -0.001};
+
+	// when false, the plastic projections get zero learning rates and their weights stay fixed
+	private boolean learning = true;
 
 	public Layer layerPCA;
 	public Layer layerMem;
@@ -97,7 +105,7 @@
 		projMemLat.setPhaseWt(1.0);
 		projMemLat.connect();
 		projMemLat.setLearner(LearnAlgoBCM.getInstance());
-		projMemLat.setLRate(0.01, 0.0);
+		applyLRate(projMemLat, LRATE_MEM_LAT);
 		projMemLat.setWtBounds(-1.0, 0.1);
 		
 		if (layerInput !=null) {
@@ -112,7 +120,7 @@
 		projMemPCA.connect();
 		// Each direction gets its own LearnAlgoNormalized(2.0) instance.
 		projMemPCA.setLearner(new LearnAlgoNormalized(2.0));
-		projMemPCA.setLRate(0.01, -0.01);
+		applyLRate(projMemPCA, LRATE_MEM_PCA);
 		// NetLTM narrows these bounds to [0, 1].
 		projMemPCA.setWtBounds(-1.0, 1.0);
 
@@ -123,8 +131,38 @@
 		projPCAMem.setPhaseWt(1.0);
 		projPCAMem.connect();
 		projPCAMem.setLearner(new LearnAlgoNormalized(2.0));
-		projPCAMem.setLRate(0.001, -0.001);
+		applyLRate(projPCAMem, LRATE_PCA_MEM);
 		projPCAMem.setWtBounds(0.0, 1.0);
 	}
 
+
+	/**
+	 * Turns learning on or off for the memory lateral, memory-to-PCA and PCA-to-memory
+	 * projections. Off sets their learning rates to zero so the weights stay fixed; on restores
+	 * the default rates. Works before or after initNetwork.
+	 */
+	public void setLearning(boolean learning) {
+		this.learning = learning;
+		applyLRate(projMemLat, LRATE_MEM_LAT);
+		applyLRate(projMemPCA, LRATE_MEM_PCA);
+		applyLRate(projPCAMem, LRATE_PCA_MEM);
+	}
+
+
+	public boolean isLearning() {
+		return learning;
+	}
+
+
+	private void applyLRate(Projection proj, double[] rates) {
+		if (proj == null) {
+			return;
+		}
+		if (learning) {
+			proj.setLRate(rates[0], rates[1]);
+		} else {
+			proj.setLRate(0.0, 0.0);
+		}
+	}
+
 }
